When the page's file input allows multiple files and the user picks several in the system chooser, the web page gets nothing back. The capture-or-chooser result only looks at the single data URI of the returned intent. A multi-selection usually arrives as clip data with no data URI, so it falls through to a null result, as if the user had cancelled. Every URI the chooser returns should reach the page, in the order the chooser gives them. Single picks, camera captures and cancellations should behave exactly as they do now.

The capture-or-chooser branch, callbackType 1, works like this today. If the result code is RESULT_OK and the camera file exists and is non-empty, it delivers the camera URI alone. Otherwise it reads result.data. It guards against a null intent inline and checks intent.getData(). If that is non-null, it clears the camera file and delivers a one-element array holding the data URI. If none of that applies, uris stays null and deliverResult(null) runs. The header comment states this limit openly: a capture or chooser result yields at most one URI.

This is where multiple selection breaks. The platform's chooser returns several picked documents as ClipData, one item per document. In that case getData() is typically null, because no single URI stands for the selection. The current condition therefore fails, uris stays null, and the page receives the same null it gets for a cancel. The user picks three files and the input stays empty. WebView's file-chooser callback already accepts a Uri array, so nothing downstream needs a single element. Only this branch reduces the answer to one URI.

I want a small private static helper that turns the returned intent into a Uri array, or into null when it carries nothing. The branch would call it in place of the inline getData check. When the helper returns something, the branch clears the camera file and delivers that array, just as it does today with the single URI. The helper takes over the null-intent guard, so the ternary goes away. Keeping the collection in its own method keeps the switch case readable and gives one clear place to pin the ordering rules.

On ordering, I put the data URI first when there is one and then add the clip items in index order. The platform often mirrors a single selection into ClipData as well, so the data URI and the one clip item are the same Uri. Duplicates are skipped with a contains check, which is fine because Uri implements equals and these lists are short. With data first, a single pick still delivers exactly [data], the same array as now. A multi-pick with no data URI delivers the clip items in order. The helper returns null rather than an empty array when it finds nothing. That keeps the existing promise, which the pick branch's comment also states, that a result with no files is delivered as null and never as an empty array. It also lets the comment after the branch stay true: with neither a camera file nor intent URIs, uris stays null and deliverResult deletes the photo file.

I considered changing the default branch too, so that it also accepts a list. That branch is wired to the pick contract, and its object type is fixed by that contract, which I would have to check in the handler. Whether that contract ever yields more than one Uri is an assumption I cannot ground here. The gap I can point to in these lines is the intent-based branch, so the pick branch stays as it is.

Camera priority is unchanged. The non-empty camera file check still runs first. If a camera app happens to return clip data alongside a written file, the camera URI still wins, as it does today. Clip items whose getUri() is null, for example text-only items, are skipped rather than delivered as null entries. A null entry inside the array would probably fail further down, so leaving them out matters.

Two examples. First, a multi-select returns an intent with getData() null and clip data holding URIs A and B, and the camera file is empty. Today uris stays null and deliverResult(null) runs, so the page sees a cancel. Under the new lines the helper returns [A, B], the camera file is cleared, and deliverResult receives both. Second, a single pick returns data A with clip data holding A. Today the result is [A]. Under the new lines the helper adds A from getData, skips the duplicate clip item, and still returns [A].

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The header comment has to describe chooser results as yielding every URI the intent carries instead of at most one, and the comment inside the branch about deleting the unused camera file should speak of URIs in the plural. The constructor, the fields and the e signature stay as they are, so the three constructions in the handler with types 0, 1 and 2 compile and behave as before.

A test should pin down four cases. A clip-only result with two URIs delivers both, in order. A data-plus-identical-clip result delivers one element. A RESULT_OK intent with neither data nor usable clip items delivers null and not an empty array. A non-empty camera file still beats any clip data. A null intent with RESULT_OK should also still deliver null.

@@ -1,16 +1,20 @@
 /*
  * Routes the three activity-result callbacks of FileChooserHandler back to it, chosen by
- * callbackType. A permission grant starts the camera, a capture or chooser result yields at most
- * one URI, and a picked URI is wrapped in a one-element array. Every path ends in deliverResult
- * except a granted permission, which launches the camera instead.
+ * callbackType. A permission grant starts the camera, a capture result yields the camera URI, a
+ * chooser result yields every URI the returned intent carries (its data URI, then its clip data
+ * items in order), and a picked URI is wrapped in a one-element array. Every path ends in
+ * deliverResult except a granted permission, which launches the camera instead.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * callbackType 0 takes the permission result, 1 the camera-or-chooser result, and any other value
@@ -50,12 +54,14 @@
                             && file.exists() && file.length() > 0) {
                         uris = new Uri[]{captureHandler.cameraUri};
                     } else {
-                        Intent intent = result.data;
-                        if ((intent != null ? intent.getData() : null) != null) {
-                            // The unused camera file is deleted because the intent's URI is
+                        // A multiple selection arrives as clip data and usually leaves the data
+                        // URI null, so both sources of the returned intent are collected.
+                        Uri[] intentUris = collectIntentUris(result.data);
+                        if (intentUris != null) {
+                            // The unused camera file is deleted because the intent's URIs are
                             // delivered in its place.
                             captureHandler.clearCameraFile();
-                            uris = new Uri[]{intent.getData()};
+                            uris = intentUris;
                         }
                     }
                 }
@@ -73,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * Collects the URIs a returned intent carries: its data URI first, then every clip data item
+     * that has a URI, in order, skipping duplicates. Returns null when there are none, so that
+     * callers deliver null rather than an empty array.
+     */
+    private static Uri[] collectIntentUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> collected = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            collected.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !collected.contains(itemUri)) {
+                    collected.add(itemUri);
+                }
+            }
+        }
+        return collected.isEmpty() ? null : collected.toArray(new Uri[0]);
+    }
 }
